The guide video screen only ever asks the server for the first page of videos: the request always goes out with the fixed argument "1", and nothing ever asks for more. Any videos beyond that first page can never be reached from the app. The list should grow as the user pulls up at its bottom, loading the following pages one after another. A failure or an empty page partway through must not throw away what is already on screen. Pulling down, or tapping the empty state, should still start again from the first page.

Today initData sends requestVideoList with the literal "1". The subscriber passes a success to handleData and an error to errorDispose. handleData either shows the empty layout or gives the response's list to the adapter, creating the adapter on the first good result and calling setDataList after that. Both a pull-down and a tap on the empty layout call initData again, so every load is the same request for the same argument. The refresh layout is only ever used for pull-to-refresh. No load-more listener is set and finishLoadMore is never called.

The argument "1" is most likely a page number. A list endpoint that takes a single small integer and returns a list is almost certainly paged, and the screen is pinned to the first page of it. Because the adapter only ever receives that one page, the rest of the catalogue cannot be reached. SmartRefreshLayout, which the file already uses, supports a pull-up gesture with a footer, so the missing feature fits the view that is already in the layout.

I pass the page through the whole load instead of keeping a loading flag. initData becomes a call for the first page, and a new loadPage(int page) sends String.valueOf(page) in place of the literal. For page 1 that is exactly "1", so opening the screen, a pull-down and a tap on the empty layout send the same request as today. The page number is captured in the subscriber, so errorDispose and onSuccess know which page their answer belongs to. That matters because a first page and a later page have to be handled quite differently.

Keeping the page in the callbacks also lets me leave the existing first-page behaviour alone. A failed or empty first page still shows the empty layout and hides the refresh layout, the same as the current code. This path moves into showEmptyState, because the error path, the bad-code path and the empty-list path all use it. A later page must never do that. If page 3 fails, the user still has pages 1 and 2 on screen, and hiding them behind the empty layout would be worse than the current single-page screen. So handleFailure checks the page. For the first page it shows the empty state. For any other page it calls finishLoadMore(false), which stops the footer spinner and leaves the list alone. currentPage is only advanced on a successful page, so the next pull-up asks for the same page again, and that gives a natural retry.

The end of the list needs a signal. I cannot see a page size or a total count in the response handling here, only getCode and getData, so I do not guess one. An empty later page means the previous page was the last one. In that case the footer switches to no-more-data through finishLoadMoreWithNoMoreData, and further pull-ups stop requesting. A new first-page load calls setNoMoreData(false) so that refreshing after reaching the end makes pulling up possible again. With a fixed page size, a short page could end the list one request earlier. That would rest on a number the server never states, so the extra request for an empty page is the safer cost.

Accumulation is the next question. The adapter only shows a setDataList(List) method and a constructor that takes a list. I do not want to depend on an append method it may not have. So the activity keeps loadedVideos, clears it on a first page, appends each successful page, and hands the adapter the whole list. It passes a fresh ArrayList copy rather than loadedVideos itself. If the adapter keeps the reference it is given, or if setDataList clears its own list and then adds the new one, sharing the list would either change the adapter's data behind its back before notify is called, or empty the list completely when the two references are the same. A copy per load avoids both problems at the cost of one small list allocation per page.

Pull-up must not be possible before anything is shown. Setting a load-more listener on SmartRefreshLayout probably turns load-more on as a side effect, so right after registering it initListener calls setEnableLoadMore(false). handleData turns load-more on once a non-empty page has been displayed. BaseActivity probably calls initListener before initData, so the switch is off before the first request returns. If that order turns out to be different, pull-up would only be briefly available with nothing loaded, and loadPage(currentPage+1) would ask for page 2 and append to an empty list. That is harmless, but it is worth checking.

Overlapping requests are less of a worry than they first seem. SmartRefreshLayout probably does not allow a pull-down refresh to start while the footer is loading, or the reverse, so a first-page reply and a later-page reply should not interleave through gestures. The empty-layout tap is only reachable while the refresh layout is hidden, so no pull-up can be running at that time. A double tap sends two first-page requests, and each one clears and refills loadedVideos, so whichever answer arrives last wins without duplicating anything.

Each outcome still ends the gesture that started it. A successful first page ends with finishRefresh, and a successful later page with finishLoadMore. An empty later page ends with the no-more-data call, and a failed later page with finishLoadMore(false). All first-page failure paths end with finishRefresh inside showEmptyState. None of these paths leaves a spinner or footer running.

Here is an example where the server returns ten videos for page 1, ten for page 2 and an empty list for page 3. At present the screen sends "1", shows ten items, and has nothing more to offer. With the new lines, opening the screen sends "1" and shows ten items with pull-up turned on. The first pull-up sends "2", and the adapter receives a twenty-item copy. The second pull-up sends "3", gets an empty list, and the footer moves to no-more-data while the twenty items stay. A pull-down then sends "1" again, the list goes back to ten items, and pull-up is allowed again.

A second example is a failure on page 2 after page 1 showed ten items. At present no page 2 exists at all. With the new code errorDispose routes to handleFailure(2), the footer reports the failure, the ten items stay visible and the empty layout stays hidden. The next pull-up sends "2" again because currentPage is still 1.

Other parts of the file have to follow. The header comment describes a fixed "1" and a single finishRefresh ending, so it has to describe paging and both finishing calls. handleData gains a page parameter. It is private, so no caller outside the file is affected. The two places that start this activity with a plain intent are not affected either. java.util.ArrayList needs an import. The comments about the adapter field and the pull-down listener are still true and stay as they are.

A test should establish that the first request still sends "1" and that an empty or failed first page still shows the empty layout. It should also cover that a later page is appended after the earlier ones in order, and that a failed later page leaves both the list and currentPage unchanged. An empty later page should lead to the no-more-data state, a following first-page load should clear both that state and the earlier pages, and the adapter should never be handed the activity's own list instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of guide videos fetched from the server, with pull-to-refresh and an empty
- * state. initData sends the request with the fixed argument "1". The subscriber passes a success
- * to handleData and sends an error straight to the empty state. handleData chooses between the
- * list and the empty layout, creates the adapter once and afterwards only swaps its data. Each of
- * these outcomes ends with finishRefresh, so a pull gesture does not stay spinning.
+ * Shows a vertical list of guide videos fetched from the server page by page, with pull-to-refresh,
+ * pull-up to load the next page and an empty state. initData requests the first page ("1"); a
+ * pull-up requests the page after the last one shown. The subscriber passes a success to
+ * handleData and an error to handleFailure. On the first page both choose between the list and
+ * the empty layout; on a later page they append to the list or leave it as it is. The adapter is
+ * created once and afterwards only gets the whole loaded list. Each outcome ends with
+ * finishRefresh or finishLoadMore, so neither gesture stays spinning.
  */
 package com.belsatra.activity;
 
@@ -32,6 +34,7 @@
 import com.belsatra.utils.LayoutUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoxsydActivityV2 extends BaseActivity{
@@ -55,6 +58,18 @@
      */
     private GuideVideoAdapter guideVideoAdapter;
 
+    /** Page number the server is asked for when the screen opens or is pulled down. */
+    private static final int FIRST_PAGE=1;
+
+    /** Last page whose videos are in loadedVideos; a pull-up asks for the one after it. */
+    private int currentPage=FIRST_PAGE;
+
+    /**
+     * Every video loaded since the last first-page load, in page order. The adapter gets a copy, so
+     * clearing or extending this list never changes what the adapter holds until it is handed over.
+     */
+    private final List<GuideVideoInfo> loadedVideos=new ArrayList<>();
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the screen calls HttpRequests directly.
@@ -88,6 +103,10 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             initData();
         });
+        // A pull-up asks for the page after the last one shown. Nothing is loaded yet, so it stays
+        // off until a first page has filled the list.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(currentPage+1));
+        refreshLayout.setEnableLoadMore(false);
         // The empty state hides the refresh layout, so a tap on it reruns the load instead.
         emptyLayout.setOnClickListener(v -> initData());
     }
@@ -111,53 +130,88 @@
 
     @Override
     public void initData() {
+        // Opening the screen, a pull-down and a tap on the empty layout all start over from the
+        // first page.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
         HttpRequests.SingletonHolder.getHttpRequests().requestVideoList(new BaseSubscriber<ApiRequests<GuideVideoInfo>>(VideoxsydActivityV2.this) {
             @Override
             public void errorDispose(ApiException errorEntity) {
-                // Any error reported to the subscriber shows the empty layout, whose tap listener
-                // can start the load again.
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
+                handleFailure(page);
             }
 
             @Override
             public void onSuccess(ApiRequests<GuideVideoInfo> response) {
-                handleData(response);
-            }
-        },"1");
-    }
-    private void handleData(ApiRequests<GuideVideoInfo> response){
-        // A null response, or a code other than the success code, takes the same empty-state path
-        // as a request error.
+                handleData(response,page);
+            }
+        },String.valueOf(page));
+    }
+
+    private void handleFailure(int page){
+        if(page==FIRST_PAGE){
+            // Without a first page there is nothing to show, so the empty layout takes over; its
+            // tap listener can start the load again.
+            showEmptyState();
+            return;
+        }
+        // A later page that fails leaves the list as it is; currentPage is unchanged, so the next
+        // pull-up asks for the same page again.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void showEmptyState(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+    }
+
+    private void handleData(ApiRequests<GuideVideoInfo> response,int page){
+        // A null response, or a code other than the success code, takes the same path as a
+        // request error for the same page.
         if(response==null||!Constants.Http.HTTP_SUCCESS.equals(response.getCode())){
             //请求失败
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
+            handleFailure(page);
             return;
         }
         List<GuideVideoInfo> videoInfoList=response.getData();
-        // A success code with an empty list also shows the empty layout, so zero videos never
-        // leaves a blank list on screen.
         if(CollectionUtils.isEmpty(videoInfoList)){
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
-            return;
-        }
+            if(page==FIRST_PAGE){
+                // A success code with an empty first page also shows the empty layout, so zero
+                // videos never leaves a blank list on screen.
+                showEmptyState();
+            }else{
+                // An empty later page means the last page is already shown; the footer says so and
+                // pull-up stops asking until the next first-page load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if(page==FIRST_PAGE){
+            // A first page replaces whatever was loaded before and lets pull-up ask again.
+            loadedVideos.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        loadedVideos.addAll(videoInfoList);
+        currentPage=page;
         // Brings the list back after an earlier empty state, which is the case when a retry from
         // the empty layout succeeds.
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // The first good load creates and attaches the adapter; later loads hand the new list to
-        // setDataList instead of replacing the adapter.
+        refreshLayout.setEnableLoadMore(true);
+        // The first good load creates and attaches the adapter; later loads hand a copy of the
+        // whole loaded list to setDataList instead of replacing the adapter.
         if(guideVideoAdapter==null){
-            guideVideoAdapter=new GuideVideoAdapter(videoInfoList);
+            guideVideoAdapter=new GuideVideoAdapter(new ArrayList<>(loadedVideos));
             recyclerView.setAdapter(guideVideoAdapter);
         }else{
-            guideVideoAdapter.setDataList(videoInfoList);
-        }
-        refreshLayout.finishRefresh();
+            guideVideoAdapter.setDataList(new ArrayList<>(loadedVideos));
+        }
+        if(page==FIRST_PAGE){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 }
